Choosing a building for the house wand is guesswork. The wand select command only accepts a number, but nothing tells the player which number belongs to which saved building. Running it with no argument just prints the usage line, and tab completion offers nothing. An out-of-range number only says it is invalid, without the valid range, and "no buildings saved" gets the same message. Players should be able to see the numbered list of saved buildings by running the command with no argument. Tab completion should offer the valid numbers, and the error messages should point the way.

Right now onCommand accepts exactly one argument, parses it as a 1-based number and looks it up in the list from buildingManager.getSavedBuildingNames(). Any other argument count, including zero, gets the same red usage line, "用法: /wandselect <建筑编号>". The numbering depends entirely on the order getSavedBuildingNames returns, and the player never sees that order. The command asks for an index into a list the player has no way to inspect, so in practice they have to guess.

The empty argument case is the natural place to fix this. A player who types the bare command is almost certainly asking "what can I pick?", so I want args.length == 0 to print the numbered list. The check goes before the existing args.length != 1 test, so two or more arguments still get exactly the current usage text. The list comes from a private helper, sendBuildingList. It fetches getSavedBuildingNames() once and prints a gold header with the count, then one line per building as "n. name", with n running from 1. It ends with the usage line in gray, so the player sees the syntax right under the numbers. If the list is empty it prints a single "no buildings saved" message instead.

I considered also accepting a building name as the argument. It is tempting, but it would change what happens for input like "abc", which currently lands in the NumberFormatException branch. It would also raise questions about names that look like numbers. Showing the list and completing numbers solves the discoverability problem without changing how an argument is interpreted.

The error paths need to point at the list too. Today an empty building list and a number that is too big produce the same "无效的建筑编号！" message. The existing comment even notes that when nothing is saved, every number is rejected. I want an explicit isEmpty() check first that says nothing has been saved yet. Then the range check keeps its exact condition, index < 0 || index >= buildingNames.size(), but appends the valid range, "有效范围: 1-" plus the size. It also adds a gray hint to run /wandselect to see the list. The NumberFormatException branch keeps its current message and gets the same gray hint. The old comment about empty lists becomes false once the empty case has its own branch, so I replace it with one that describes the new check.

For tab completion, onTabComplete currently always returns an empty list. Its javadoc explains that this deliberately suppresses Bukkit's player-name suggestions. I keep that property. For non-players, and for any argument position other than the first, it still returns an empty list. For the first argument it counts the saved buildings and suggests "1" through the count, keeping only strings that start with what has been typed in args[0]. It never returns null, so player names still never appear. I only need the size here, not the names. Suggesting names in a number slot would be misleading.

Some concrete cases. Say three buildings are saved. With the present code, typing the bare command shows "用法: /wandselect <建筑编号>". With the new code the player sees the header "已保存的建筑 (3):", then three numbered lines and the usage line. Typing 5 parses to index 4, which is >= 3. Today that yields only "无效的建筑编号！". Afterwards it yields "无效的建筑编号！有效范围: 1-3" followed by the list hint. With twelve buildings and "1" typed, completion offers 1, 10, 11 and 12. With nothing typed it offers all twelve, because every string starts with the empty string.

Edge cases. A typed 0 or a negative number still fails the index < 0 test, exactly as now. A value like Integer.MIN_VALUE parses, then wraps around when 1 is subtracted and becomes a large positive index. That also fails the upper bound, so it is rejected as before. Input outside the int range still throws NumberFormatException and gets the numeric-input message plus the hint. The list is still fetched fresh on every call, in the command, in the helper and in completion, so the numbers shown always match what selection will use at that moment. That holds provided getSavedBuildingNames returns a stable order, which is probably true but worth checking.

The constructor, the class's interfaces and the selection flow stay the same: selectBuilding, the green confirmation and the yellow reminder to right-click again are untouched, so the construction in the plugin's main class keeps compiling unchanged. The header comment at the top describes only numeric selection. I extend it to cover the no-argument listing and the number completion.

A test should pin down four things. No arguments lists the buildings, each numbered from 1. With nothing saved, both the bare command and any number report that nothing has been saved. An out-of-range number reports the range 1 to size. Completion returns prefix-filtered numbers for the first argument, and an empty list for other positions and for console senders.

@@ -3,7 +3,8 @@
  * read as a 1-based number and checked against the list from
  * BuildingManager.getSavedBuildingNames. The matching name is passed to
  * HouseWandListener.selectBuilding, and the player is told to right-click the ground with the wand
- * again.
+ * again. Without an argument the saved buildings are listed with their numbers, and tab completion
+ * suggests the valid numbers.
  */
 package BuildingItem.buildingItem;
 
@@ -41,6 +42,11 @@
 
         Player player = (Player) sender;
 
+        if (args.length == 0) {
+            sendBuildingList(player);
+            return true;
+        }
+
         if (args.length != 1) {
             player.sendMessage(ChatColor.RED + "用法: /wandselect <建筑编号>");
             return true;
@@ -53,9 +59,15 @@
             // getSavedBuildingNames returns it in.
             List<String> buildingNames = buildingManager.getSavedBuildingNames();
 
-            // When no buildings are saved, the list is empty and every number is rejected.
+            // Nothing saved yet: say so instead of rejecting the number as out of range.
+            if (buildingNames.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "还没有保存任何建筑。");
+                return true;
+            }
+
             if (index < 0 || index >= buildingNames.size()) {
-                player.sendMessage(ChatColor.RED + "无效的建筑编号！");
+                player.sendMessage(ChatColor.RED + "无效的建筑编号！有效范围: 1-" + buildingNames.size());
+                player.sendMessage(ChatColor.GRAY + "输入 /wandselect 查看建筑列表。");
                 return true;
             }
 
@@ -67,17 +79,49 @@
         } catch (NumberFormatException e) {
             // Also reached for text such as 'abc' and for numbers outside the int range.
             player.sendMessage(ChatColor.RED + "请输入有效的数字编号！");
+            player.sendMessage(ChatColor.GRAY + "输入 /wandselect 查看建筑列表。");
         }
 
         return true;
     }
 
     /**
-     * No suggestions are offered, and the empty list also stops Bukkit from suggesting player
-     * names.
+     * Suggests the numbers of the saved buildings for the single argument, filtered by what has
+     * been typed so far. Nothing is suggested for other positions or for non-players, and the
+     * empty list also stops Bukkit from suggesting player names.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return new ArrayList<>();
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return suggestions;
+        }
+
+        int count = buildingManager.getSavedBuildingNames().size();
+        for (int i = 1; i <= count; i++) {
+            String number = String.valueOf(i);
+            if (number.startsWith(args[0])) {
+                suggestions.add(number);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Shows the saved buildings with the numbers this command accepts, in the order
+     * BuildingManager.getSavedBuildingNames returns them.
+     */
+    private void sendBuildingList(Player player) {
+        List<String> buildingNames = buildingManager.getSavedBuildingNames();
+        if (buildingNames.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "还没有保存任何建筑。");
+            return;
+        }
+
+        player.sendMessage(ChatColor.GOLD + "已保存的建筑 (" + buildingNames.size() + "):");
+        for (int i = 0; i < buildingNames.size(); i++) {
+            player.sendMessage(ChatColor.YELLOW + String.valueOf(i + 1) + ". " + ChatColor.WHITE + buildingNames.get(i));
+        }
+        player.sendMessage(ChatColor.GRAY + "用法: /wandselect <建筑编号>");
     }
 }
